The chat detail row types come in pairs, one for the other side's message and one for the user's own, but that relation exists only in entry names and comments. The names do not agree with each other: SELF is sometimes a suffix, sometimes in the middle, and tip text has a self entry with no partner. Code holding a row type, or only the adapter's integer view type, cannot reliably tell whose row it is or find the matching row for the other side. Make both answerable from the enum itself, leaving existing entries, order and layouts unchanged.

Each entry of ChatDetailViewType carries one piece of data, layoutRes, which serves as the adapter's view type and as the layout to inflate. The header says outright that the enum holds no logic beyond this pairing. A second relation matters just as much, though: TYPE_TEXT and TYPE_TEXT_SELF are the same kind of message drawn for two different sides. Today that fact lives only in the names and in comments, where code cannot use it.

Names are a poor substitute because they follow no single rule. A test such as name.endsWith("_SELF") is true for TYPE_TEXT_SELF but false for TYPE_SELF_IMAGE_TEXT, which is just as much a self row. The existing comment already warns that a search for "_SELF" misses three entries. Searching for "SELF" anywhere would catch them, but it would still not give the partner: removing the suffix from TYPE_ADJUST_COMMISSION_CARD_SELF does not produce the name of its other-side entry, which ends in OTHER.

So I want the enum to state the relation explicitly and answer three questions. Is this row the user's own? Which entry draws the same kind for a given side? Which entry does an integer view type stand for? The third belongs with the first two because layoutRes doubles as the view type, so code working from that integer has to get back to an entry before it can ask about sides.

The obvious alternative is a constructor argument on each entry. A boolean for the side would work, but it would touch every self entry and still leave the partner unknown. Passing the partner itself does not work well, because TYPE_TEXT is declared before TYPE_TEXT_SELF and cannot refer to an entry that has not been created yet. Reordering the entries to get around that would shift ordinals, and the comment near the end is explicitly concerned with keeping those stable.

I therefore keep one table of pairs in the companion object, SELF_BY_OTHER, with the plain or OTHER entry as the key and the self entry as the value. OTHER_BY_SELF is derived by swapping each pair, so the two directions cannot drift apart. Companion properties are initialised after the enum constants, so every entry exists by the time the tables refer to it. The functions that read the tables are called on finished entries, and no entry constructor touches them.

With that in place, isSelf is true when the entry is a key of OTHER_BY_SELF. The one exception is TYPE_TIP_TEXT_SELF: it is a self row, but there is no plain TYPE_TIP_TEXT entry, so it cannot appear in a table of pairs. I name it directly in isSelf rather than invent a partner for it, and its comment says so. Without that clause, the property would give a wrong answer for exactly the sort of irregular entry it is meant to cover.

For switching sides, forSide takes a boolean and looks the entry up in the matching table, falling back to the entry itself. TYPE_IMAGE_TEXT.forSide(true) gives TYPE_SELF_IMAGE_TEXT, and TYPE_SELF_IMAGE_TEXT.forSide(false) gives TYPE_IMAGE_TEXT. Asking an entry for the side it already draws also returns that entry, since a self entry is never a key of SELF_BY_OTHER and a plain one is never a key of OTHER_BY_SELF.

The fallback also decides what happens to kinds with a single entry. TYPE_USER_INFO is in no pair, so forSide(true) returns TYPE_USER_INFO. I considered returning null there, but a caller choosing a row would then have to write the same fallback every time, and the single entry is the only one that can draw that kind. The consequence is that TYPE_TIP_TEXT_SELF.forSide(false) returns a self row, so the doc comment states the rule for single entries plainly. A caller that needs to know the side can check isSelf on the result.

The reverse lookup, fromLayoutRes, reads a map built once from values() and keyed by layoutRes. For R.layout.xlvs_hy_view_item_chat_self_txt it gives TYPE_TEXT_SELF, whose isSelf is true and whose forSide(false) is TYPE_TEXT; at present the enum offers no function that goes from that integer to an entry. For an integer that is no entry's layout, such as 0, it returns null, because an adapter may well have other view types and an exception would be too harsh. The map depends on each type having its own layout, which the class comment already promises.

Nothing existing changes for callers. The entries keep their names, their order and their layoutRes values, and the constructor keeps its single parameter. The last entry only gains the semicolon that Kotlin requires before members. A few comments need to follow: the header's claim about having no logic stops being true, and whoever adds a new two-sided kind has to know that it belongs in the table as well.

Tests should pin down the irregular cases first: isSelf for TYPE_SELF_IMAGE_TEXT, TYPE_SELF_OP, TYPE_SELF_SP and TYPE_TIP_TEXT_SELF, and false for TYPE_USER_INFO. A loop over all entries can check that fromLayoutRes(layoutRes) returns the same entry, which would also expose two types sharing a layout. Another useful check is that every entry with SELF in its name reports isSelf as true, since that catches a new pair that someone forgot to register.

@@ -1,6 +1,6 @@
 /*
- * Maps each kind of row in the chat detail list to the layout resource that draws it. The enum
- * holds no logic beyond this pairing.
+ * Maps each kind of row in the chat detail list to the layout resource that draws it, and records
+ * which entries are the two sides of the same kind.
  */
 package com.cyvarel.live.im.biz.detail.cons
 
@@ -9,7 +9,8 @@
 
 /**
  * The row types of the chat detail list. layoutRes is both the adapter's view type and the layout
- * the holder inflates, so every type has its own layout.
+ * the holder inflates, so every type has its own layout and fromLayoutRes can turn a view type
+ * back into its entry.
  */
 enum class ChatDetailViewType(@LayoutRes val layoutRes: Int) {
     TYPE_TIME(R.layout.xlvs_hy_view_item_chat_timeline),
@@ -19,7 +20,7 @@
     TYPE_SUPPORT(R.layout.xlvs_hy_view_item_chat_unsupport),
     /**
      * From here on, most kinds come as two entries: the plain one uses the other side's layout and
-     * the SELF one uses the layout with "self" in its name.
+     * the SELF one uses the layout with "self" in its name. forSide switches between the two.
      */
     TYPE_TEXT(R.layout.xlvs_hy_view_item_chat_txt),
     TYPE_TEXT_SELF(R.layout.xlvs_hy_view_item_chat_self_txt),
@@ -39,14 +40,16 @@
      */
     TYPE_USER_INFO(R.layout.xlvs_hy_view_item_chat_data_card),
     /**
-     * Tip text has only this self variant; there is no plain TYPE_TIP_TEXT entry.
+     * Tip text has only this self variant; there is no plain TYPE_TIP_TEXT entry. It is therefore
+     * in no pair, and isSelf names it directly.
      */
     TYPE_TIP_TEXT_SELF(R.layout.xlvs_hy_view_item_chat_self_tip_txt),
     TYPE_LEVEL(R.layout.xlvs_hy_view_item_chat_level),
     TYPE_IMAGE_TEXT(R.layout.xlvs_hy_view_item_chat_image_text),
     /**
      * SELF comes before the kind here and in TYPE_SELF_OP and TYPE_SELF_SP, but after it
-     * elsewhere, so a search for "_SELF" alone misses these three.
+     * elsewhere, so a search for "_SELF" alone misses these three. Use isSelf, not the name, to
+     * tell whose row it is.
      */
     TYPE_SELF_IMAGE_TEXT(R.layout.xlvs_hy_view_item_chat_self_image_text),
     TYPE_IMAGE_TEXT_1(R.layout.xlvs_hy_view_item_chat_image_text_1),
@@ -94,7 +97,58 @@
     TYPE_ADJUST_COMMISSION_CARD_OTHER(R.layout.xlvs_view_item_adjust_commission_card_other),
     /**
      * Appending new entries after this one leaves the ordinals of all earlier entries unchanged;
-     * inserting one higher up shifts every ordinal after it.
+     * inserting one higher up shifts every ordinal after it. A new kind with an entry for each
+     * side also goes into SELF_BY_OTHER.
      */
-    TYPE_ADJUST_COMMISSION_CARD_SELF(R.layout.xlvs_view_item_adjust_commission_card_self)
+    TYPE_ADJUST_COMMISSION_CARD_SELF(R.layout.xlvs_view_item_adjust_commission_card_self);
+
+    /**
+     * Whether this entry draws the user's own side. False for the other side's entries and for
+     * kinds whose single entry is not a self variant.
+     */
+    val isSelf: Boolean
+        get() = this == TYPE_TIP_TEXT_SELF || this in OTHER_BY_SELF
+
+    /**
+     * The entry of the same kind that draws the given side. A kind with a single entry has nothing
+     * to switch to, so that entry returns itself for either side.
+     */
+    fun forSide(self: Boolean): ChatDetailViewType =
+        (if (self) SELF_BY_OTHER[this] else OTHER_BY_SELF[this]) ?: this
+
+    companion object {
+        /**
+         * Every kind that has an entry for each side: the plain or OTHER entry, then the self one.
+         */
+        private val SELF_BY_OTHER: Map<ChatDetailViewType, ChatDetailViewType> = mapOf(
+            TYPE_TEXT to TYPE_TEXT_SELF,
+            TYPE_IMAGE to TYPE_IMAGE_SELF,
+            TYPE_VOICE to TYPE_VOICE_SELF,
+            TYPE_GIFTWALL_REWARD_REQUEST to TYPE_GIFTWALL_REWARD_REQUEST_SELF,
+            TYPE_GIFTWALL_REWARD_SUCCESS to TYPE_GIFTWALL_REWARD_SUCCESS_SELF,
+            TYPE_IMAGE_TEXT to TYPE_SELF_IMAGE_TEXT,
+            TYPE_IMAGE_TEXT_1 to TYPE_IMAGE_TEXT_1_SELF,
+            TYPE_OP to TYPE_SELF_OP,
+            TYPE_GIFT to TYPE_GIFT_SELF,
+            TYPE_SP to TYPE_SELF_SP,
+            TYPE_CAR to TYPE_CAR_SELF,
+            TYPE_GUILD_TRANSFER_OTHER to TYPE_GUILD_TRANSFER_SELF,
+            SVIP_UNBLOCK_MSG_OTHER to SVIP_UNBLOCK_MSG_SELF,
+            TYPE_BROKER_INVITE_CARD_OTHER to TYPE_BROKER_INVITE_CARD_SELF,
+            TYPE_ANCHOR_INVITE_CARD_OTHER to TYPE_ANCHOR_INVITE_CARD_SELF,
+            TYPE_UNBIND_APPLY_CARD_OTHER to TYPE_UNBIND_APPLY_CARD_SELF,
+            TYPE_ADJUST_COMMISSION_CARD_OTHER to TYPE_ADJUST_COMMISSION_CARD_SELF
+        )
+
+        private val OTHER_BY_SELF: Map<ChatDetailViewType, ChatDetailViewType> =
+            SELF_BY_OTHER.entries.associate { (other, self) -> self to other }
+
+        private val BY_LAYOUT_RES: Map<Int, ChatDetailViewType> =
+            values().associateBy { it.layoutRes }
+
+        /**
+         * The entry whose layoutRes is the given adapter view type, or null if there is none.
+         */
+        fun fromLayoutRes(@LayoutRes layoutRes: Int): ChatDetailViewType? = BY_LAYOUT_RES[layoutRes]
+    }
 }
